When sending a destination to the car fails, the view model says nothing. `isDestinationSent()` only ever delivers result codes of successful requests, so the screen cannot tell a failed request from a slow one, and the user has no way to try again.

Please let the screen observe the failed request through `failedRequest()`, which is null when there is nothing to retry, and resend it with `retryFailedRequest()`. A failure must still be visible to a screen that starts observing later, and a failure of an outdated request must not hide a newer one. Success reporting stays as it is.

`sendRequestToCar` launches a coroutine, invokes `startGuidanceForVehicleUseCase` with the request, and handles only `onSuccess`, where the result code goes into `destinationSentFlow`. The comment there says outright that a failure emits nothing. The use case therefore already reports failure through its result, and this method discards it. A screen collecting `isDestinationSent()` sees exactly the same thing for a failed request as for one still in progress: silence.

The failure has to be kept here, because this is the only place that has both the outcome and the request string. The navigation event collector passes `value.json` straight into `sendRequestToCar`, so a retry without help from the view model would force the screen to store that JSON itself. If the view model remembers the failed request, one nullable value answers both questions: whether something failed, and what to send again. A separate boolean could disagree with the stored string, so I leave it out.

I don't want to push failures through `destinationSentFlow`. It carries `Int` result codes, and its collector treats every value as a sent destination, so a special code for failure would be mistaken for success. A second `MutableSharedFlow` built the same way would be a poor fit too. The existing one has no replay or buffer, so a failure arriving while the screen is not collecting, for example during recreation, would be lost. A `MutableStateFlow<String?>` starting at null keeps the failure until it is retried or superseded, and a late collector receives it immediately.

Overlapping requests need care. Suppose request "A" is sent, then "B", then "B" succeeds and "A" fails afterwards. If every failure were stored, the screen would offer to retry "A", and doing so would replace the newer destination in the car. I give each request a number and store a failure only if its number is still the latest. Both the increment and the comparison run inside `viewModelScope.launch`, which uses the main dispatcher by default, so a plain `Int` is enough. The success path gets no such check, because today every successful request reports its code and that should remain so.

Take one request, "A", whose use case returns a failure. Under the present lines, `onSuccess` is skipped, the coroutine ends, and nothing observable has changed. Under the new lines, "A" becomes request 1, `failedRequest()` is null while it is in progress, and it holds "A" after the failure. Calling `retryFailedRequest()` then sends "A" as request 2 and resets the value to null. If that attempt returns code 7, `destinationSentFlow` emits 7 and `failedRequest()` stays null. In the overlapping case, "A" is number 1 and "B" is number 2, so the late failure of "A" compares 1 with 2 and is ignored.

Clearing the stored request when a new one starts also covers a double tap on retry. From the main thread, the launched block normally runs immediately up to its first suspension, so a second `retryFailedRequest()` finds null and returns without sending. If the same request fails again, the value goes from null back to the same string. `StateFlow` conflates, so a collector could miss the short null if the use case failed without suspending. A real request to a vehicle probably suspends, and even in the worst case the screen would still correctly show a failure.

The handler relies on `onFailure` next to the existing `onSuccess`, which should be the standard `Result` function, as no import for `onSuccess` would be needed in that case. An exception thrown by the use case instead of returned keeps propagating as it does now. The signatures of `sendRequestToCar` and `isDestinationSent()` do not change, so existing callers are unaffected. The comment claiming that a failure emits nothing needs rewording, and the header description should mention the new flow.

Tests should use a fake use case whose completion they control. They should pin down that a failure exposes the exact request string, also to a collector that starts afterwards, and that a retry resends that string and clears it. They should also cover that a retry with nothing stored sends nothing, that a late failure of an older request is ignored, and that success still emits the same code.

@@ -4,7 +4,8 @@
  * background collection merges vehicles and distance settings into shared state. The lazily built
  * NavigationSDK reads that state through the vehicles flow and a unit provider. The screen should
  * wait for the ready flow before using the SDK or the start point, then forward guidance requests
- * to the car and watch the destination-sent flow for the result code.
+ * to the car and watch the destination-sent flow for the result code. If the latest request fails,
+ * the failed-request flow keeps it, so the screen can report the failure and offer a retry.
  */
 package com.daldazo.cat.garteno.ui.routing
 
@@ -126,6 +127,16 @@
      */
     private val destinationSentFlow = MutableSharedFlow<Int>()
     /**
+     * Holds the latest request if it failed, otherwise null. Being a state, it also reaches a
+     * screen that starts collecting after the failure.
+     */
+    private val failedRequestFlow = MutableStateFlow<String?>(null)
+    /**
+     * Number of the most recent request; a failure with a lower number is outdated. Only accessed
+     * from coroutines on the main dispatcher.
+     */
+    private var latestRequestNumber = 0
+    /**
      * Stays false until the first combined emission of vehicles and settings.
      */
     private val navigationSdkReadyFlow = MutableStateFlow(value = false)
@@ -166,14 +177,36 @@
 
     fun isDestinationSent(): SharedFlow<Int> = destinationSentFlow
 
+    /**
+     * The request that could not be sent to the car, or null when there is nothing to retry.
+     */
+    fun failedRequest(): StateFlow<String?> = failedRequestFlow
+
     fun isNavigationSDKReady(): StateFlow<Boolean> = navigationSdkReadyFlow
 
     fun sendRequestToCar(request: String) {
         viewModelScope.launch {
-            // A sent destination reports its result code; a failure emits nothing.
+            val requestNumber = ++latestRequestNumber
+            // A new request replaces whatever could have been retried before.
+            failedRequestFlow.value = null
+            // A sent destination reports its result code; a failure keeps the request for a retry.
             startGuidanceForVehicleUseCase.invoke(compassRequest = request)
                 .onSuccess { destinationSentFlow.emit(it) }
-        }
+                .onFailure {
+                    // Retrying an outdated request would replace the newer destination in the car.
+                    if (requestNumber == latestRequestNumber) {
+                        failedRequestFlow.value = request
+                    }
+                }
+        }
+    }
+
+    /**
+     * Sends the failed request again; does nothing when no failed request is held.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequestFlow.value ?: return
+        sendRequestToCar(request)
     }
 
     /**
